When the month summary request fails, the caller's listener is never told, so a calendar waiting on it has no way to stop loading or tell the user anything. The listener-based loaders should report failures the same way the rest of this presenter does. A month summary failure should reach the listener with code -1. When the device is offline, both listener-based loaders should pass the readable network error text instead of a raw exception message.

getSleepMonthDate subscribes to the model with a failure action whose body is empty. Its own comment says that errors are dropped, no toast is shown and the listener hears nothing. onBaseResultListener already has an onError(int, String) method, and getStudentSleep calls it on every failure with -1 as the code. So the month summary is the only loader here whose caller cannot learn that the request failed. A screen that shows progress until onSuccess arrives would keep waiting for good. The view-based loaders show a toast with network_error when NetworkUtil.isNetworkAvailable(mContext) is false, and the throwable's message otherwise. getStudentSleep skips that choice and always passes throwable.getMessage(). An offline user therefore gets whatever low-level text the exception carries.

I could copy the view loaders' approach and show a toast from inside the failure action. Those loaders, though, post to fragment.getHandler() before touching UI. The listener-based loaders deliberately run on whatever thread the observable delivers on and leave presentation to the caller. A toast from that thread is a risk, and it would also duplicate anything the caller shows. So I keep the listener contract. Failures go to listener.onError with -1, matching getStudentSleep, and the caller decides what to display. The message choice lives in one small private helper. Both listener-based failure actions use it, and the two cannot drift apart. I leave the three handler-based loaders untouched. Their inline branches already produce the same text, and rewriting them is not part of this need.

Two things change for callers. getSleepMonthDate listeners now receive onError where they heard nothing before. getStudentSleep listeners now receive the network_error string instead of the raw message when the device is offline. Online, getStudentSleep still passes throwable.getMessage() unchanged, including a null message. The helper runs on the observable's thread. It only reads connectivity and a string resource through mContext, which is probably safe off the main thread. The existing comments on getStudentSleep stay true: every failure still reports -1, and errors still reach listener.onError. I rewrite the comment on the month summary's failure action, because it would otherwise claim the listener hears nothing.

Here are two examples. A month summary request fails while offline. Today nothing happens. Afterwards the listener gets onError(-1, network_error text). A getStudentSleep request fails online with an exception whose message is "timeout". Today and afterwards the listener gets onError(-1, "timeout"). If the same request fails while offline, today the listener gets the exception's own message, and afterwards it gets the network_error text.

A test should cover three cases. First, a failing getSleepMonthDate observable calls onError exactly once with -1, and onSuccess is never called. Second, with connectivity reported as unavailable, both loaders pass the network_error string. Third, with connectivity available, the throwable's message passes through unchanged.

@@ -175,11 +175,11 @@
                         listener.onSuccess(listApiResult.getData());
                     }
                 }, new Action1<Throwable>() {
-                    // The failure action has an empty body: errors are dropped, no toast is shown
-                    // and the listener hears nothing.
-                    @Override
-                    public void call(final Throwable throwable) {
-
+                    // Failures reach listener.onError with -1 as the code, like getStudentSleep;
+                    // no toast is shown here, the caller decides what to display.
+                    @Override
+                    public void call(final Throwable throwable) {
+                        listener.onError(-1, listenerErrorMessage(throwable));
                     }
                 });
 
@@ -203,9 +203,20 @@
                     @Override
                     public void call(final Throwable throwable) {
                         // Every failure reports -1 as the code, whatever the throwable's type.
-                        listener.onError(-1, throwable.getMessage());
-                    }
-                });
+                        listener.onError(-1, listenerErrorMessage(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Text handed to a listener's onError: network_error when there is no connection, otherwise
+     * the throwable's message, the same choice the view-based loaders make for their toasts.
+     */
+    private String listenerErrorMessage(Throwable throwable) {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            return mContext.getResources().getString(R.string.network_error);
+        }
+        return throwable.getMessage();
     }
 
     /**
